Tapping "clear cache" in settings wipes the app cache at once, with no chance to back out, while logout on the same screen asks for confirmation first. A stray tap should not silently delete cached data, so clearing should ask before doing anything.

Today the tv_clear_cache case in onClick acts right away. If tvCacheSize does not already read "0KB", it calls CacheUtils.clearAllCache. Either way it then sets the label to "0KB" and shows the "已清除" toast. Nothing sits between the tap and the deletion. The row lives next to other settings rows, so a mistaken tap is easy, and the result cannot be undone. The tv_logout case in the same switch already solves this kind of problem with a ConfirmDialog offering "取消" and "确定".

I will reuse that pattern rather than invent a new dialog. ConfirmDialog is already imported, and its showDialog and setOnButtonClickListener calls are already used here in exactly the form I need. I will keep a second lazily created field, clearCacheDialog, next to logoutDialog, and reuse it like that one. I keep it separate instead of sharing logoutDialog, because the two listeners would overwrite each other on a shared instance. The listener is set again on every tap, the same way the logout case does it.

The existing clearing block moves unchanged into onButton2Click, after the dialog is dismissed. That keeps the "0KB" guard, the label reset and the toast text exactly as they are. The guard comment moves with the block and stays true. onButton1Click only dismisses the dialog, so cancelling leaves both the cache and the label alone. The dialog shows even when the label already reads "0KB". Confirming in that case still skips clearAllCache and still shows the toast, as it does today.

Two examples. With the label at "2.3MB", a tap now clears the cache and shows "0KB" plus the toast at once. After the change, the same tap only opens the "清除缓存" dialog. Choosing "确定" clears the cache and sets "0KB", while "取消" leaves "2.3MB" and the cache untouched. A test should confirm that clearAllCache is never reached before the confirm button is pressed, and that cancelling keeps the previous label.

@@ -77,6 +77,10 @@
      * Created lazily on the first logout tap and reused after that.
      */
     ConfirmDialog logoutDialog;
+    /**
+     * Created lazily on the first clear-cache tap and reused after that.
+     */
+    ConfirmDialog clearCacheDialog;
 
 
     private BalancePresenter settingPresenter;
@@ -276,16 +280,31 @@
                 checkVersion();
                 break;
             case R.id.tv_clear_cache:
-                // The if guards only the try block: clearing is skipped when the label already
-                // reads "0KB", but the label reset and toast run either way.
-                if (!tvCacheSize.getText().toString().trim().equals("0KB"))
-                    try {
-                        CacheUtils.clearAllCache(mContext);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                if (clearCacheDialog == null) {
+                    clearCacheDialog = new ConfirmDialog(mContext);
+                }
+                clearCacheDialog.showDialog("取消", "确定", "清除缓存", null, "#999999", "#ff6701", 17, 17);
+                clearCacheDialog.setOnButtonClickListener(new ConfirmDialog.ButtonClickListener() {
+                    @Override
+                    public void onButton1Click(View v) {
+                        clearCacheDialog.dismissDialog();
                     }
-                tvCacheSize.setText("0KB");
-                Toast.makeText(mContext, "已清除", Toast.LENGTH_SHORT).show();
+
+                    @Override
+                    public void onButton2Click(View v) {
+                        clearCacheDialog.dismissDialog();
+                        // The if guards only the try block: clearing is skipped when the label
+                        // already reads "0KB", but the label reset and toast run either way.
+                        if (!tvCacheSize.getText().toString().trim().equals("0KB"))
+                            try {
+                                CacheUtils.clearAllCache(mContext);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        tvCacheSize.setText("0KB");
+                        Toast.makeText(mContext, "已清除", Toast.LENGTH_SHORT).show();
+                    }
+                });
                 break;
             case R.id.rl_logout:
                 if (UserManager.getInstance().isLogin()) {
